When looking up the team result fails on the final reward screen, the exception escapes from the fes loading callback. By then the fes item has already been posted, so the screen can have its background but no message and no coupon count, and nothing says what went wrong.

A failed lookup should give the user a readable message through the existing message text, and a dash instead of a number for the coupon count. The screen should also be able to read the underlying exception. The reward analytics events must still not be sent for a failed lookup, and successful results must look as they do now.

The weak point is the callback passed to findOrWatchFes. It posts the fes item to _fes first, and then evaluates findTeamsFesResult.execute() directly as the argument of _results.postValue. Nothing guards that call. If execute() throws, _results receives nothing, the analytics calls below are skipped, and the exception leaves the callback for whatever invoked it.

What happens to the exception after that depends on the use case, which still has to be checked. It is probably either an app crash or a failure swallowed on some worker thread. In both cases the view model has no record of it. The item posted to _fes is already on its way, so in the swallowed case the user ends up on a half-filled screen.

message is mapped only from _results, and couponNum is written only inside that map. A lookup that never posts therefore leaves both without a value. A screen observing them cannot tell "still loading" from "failed", because the two states look identical. That is the gap I want to close: a failure has to be a value that travels the same way a result does.

So I make _results carry an outcome instead of a bare reward holder: a small private sealed class ResultState, with Found holding the reward and Failed holding the exception. The alternative is to leave _results alone and add a second live data just for errors. I decide against that because message would then have to merge two sources, and a failure followed by a later success would need explicit clearing. With one channel the latest outcome simply wins. The use case's name hints that its callback may probably run more than once, so this matters.

Take a successful lookup with team 3, individual 0, join 1 and a total of 4. Today couponNum becomes "4" and the message is formatted with "4" and the details for team 3 and join 1, joined by the separator. Under the new lines the Found branch sets couponNum to "4" from the same totalNumberOfBeverages and hands the same holder to buildRewardMessage, whose text building is the former map body. The user sees exactly the same thing.

Now take execute() throwing an IllegalStateException on the first load. Today couponNum and message both stay unset and the exception leaves the callback. With the change, findResult turns it into Failed, _results receives it, couponNum becomes "-", message becomes the Japanese failure text asking the user to try again later, and resultFailure holds that IllegalStateException. The background still comes from the fes item, which is posted before the lookup just as it is now.

The dash deserves a word. If an earlier callback succeeded with a total of 4 and a later one fails, leaving couponNum alone would show "4" beside a message saying the result could not be fetched. A "0" would be worse, since it reads as a genuine result of no coupons. A dash claims nothing. couponNum is already a string, so its type does not change, but any code that parses it as a number would have to cope; I expect it is only displayed, and that is worth confirming.

The failure text is a constant in the companion object. The other messages come through resourceProvider, and a string resource would be the tidier home for this one as well. That would mean touching the resource files too, and I want the behaviour to stand on its own here. Moving the constant into resources later is a mechanical step that leaves the control flow untouched. The file already holds Japanese literals for the analytics names, so the encoding is no concern.

Catching an exception and showing a polite sentence can also hide a bug from developers. Failed therefore keeps the exception, and resultFailure exposes it, with null whenever the latest lookup succeeded. Nothing needs to observe it for the user-facing part to work, but a screen that wants to report the cause or offer a specific reaction can now do so. I prefer this to wrapping the exception in a new type, because the original class and stack trace are the useful parts.

I keep the guard narrow. findResult wraps only the lookup, so a mistake in message formatting or in the analytics calls is not mislabelled as a failed lookup. It catches Exception rather than Throwable, because an out-of-memory error or a linkage error is not something this screen can recover from, and those should keep propagating as they do today.

The analytics need care, because the exception no longer interrupts the callback by itself. Without an explicit stop, a failed lookup would start reporting that the total reward was displayed, which would be false. I label the lambda and return from it after posting Failed, so both track calls stay skipped on that path, as they effectively are now. On success they run in the same order with the same arguments. Returning early also keeps those calls at their present nesting, which I find easier to read than wrapping them in a condition.

For the rest of the program the surface stays compatible. The generated factory constructs the view model with findTeamsFesResult, findOrWatchFes and resourceProvider, and the constructor keeps those three parameters. message is still a LiveData of String and couponNum still a MutableLiveData of String. couponNum also keeps its existing quirk of only being written while message has an active observer, so the comment explaining that moves along with the write, and the description at the top of the file gains the failure path.

Tests should pin three things, each with an observer on message. A successful lookup gives the same text and count as before, a null resultFailure and both analytics events. A throwing lookup gives the failure text, "-", the very same exception instance in resultFailure and no events, while the fes item is still delivered. Finally, a failure followed by a success should end with the reward text, the real count and a null resultFailure, and the reverse order should end with the failure text and the dash.

@@ -1,9 +1,10 @@
 /*
  * Builds the text, background and coupon count for a team walking fes final-reward screen.
  * onViewCreated loads the fes item through the use case. In its callback it posts that item and
- * the result from findTeamsFesResult, then logs two screen analytics events. bgImage is mapped
- * from _fes and message from _results; message also fills couponNum. message reads _fes.value at
- * mapping time instead of observing it.
+ * the outcome of findTeamsFesResult, then logs two screen analytics events if a result was found.
+ * If the lookup throws, message carries a failure text and resultFailure the exception. bgImage is
+ * mapped from _fes and message from _results; message also fills couponNum. message reads
+ * _fes.value at mapping time instead of observing it.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.end
 
@@ -30,10 +31,27 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
+    /**
+     * Outcome of one reward lookup. Failed keeps the exception so that the cause is not lost.
+     */
+    private sealed class ResultState {
+        class Found(val reward: TeamsFesResultRewardHolder) : ResultState()
+        class Failed(val cause: Exception) : ResultState()
+    }
+
     private val _fes = MutableLiveData<FesItem>()
 
-    private val _results = MutableLiveData<TeamsFesResultRewardHolder>()
+    private val _results = MutableLiveData<ResultState>()
+
+    /**
+     * The total as text, or a dash when the reward could not be looked up.
+     */
     val couponNum = MutableLiveData<String>()
+
+    /**
+     * The exception from the latest reward lookup, or null if that lookup succeeded.
+     */
+    val resultFailure: LiveData<Exception?> = _results.map { (it as? ResultState.Failed)?.cause }
 
     /**
      * A trial fes gets the trial background; any other fes gets the standard one.
@@ -47,15 +65,30 @@
     }
 
     /**
+     * The reward text, or a fixed failure text when the reward could not be looked up.
+     */
+    val message: LiveData<String> = _results.map { state ->
+        // couponNum is written inside this map, so it is only set while message has an active
+        // observer.
+        when (state) {
+            is ResultState.Found -> {
+                couponNum.value = state.reward.totalNumberOfBeverages.toString()
+                buildRewardMessage(state.reward)
+            }
+            is ResultState.Failed -> {
+                couponNum.value = COUPON_NUM_UNKNOWN
+                FAILURE_MESSAGE
+            }
+        }
+    }
+
+    /**
      * For team 3, individual 0 and join 1, the zero part is dropped and the details read "team 3",
      * then the separator, then "join 1". If every part is 0 or less, detailsText is empty. The
      * total comes from totalNumberOfBeverages, not from summing the parts.
      */
-    val message: LiveData<String> = _results.map { result ->
+    private fun buildRewardMessage(result: TeamsFesResultRewardHolder): String {
         val totalNumberOfBeverages = result.totalNumberOfBeverages
-        // couponNum is written inside this map, so it is only set while message has an active
-        // observer.
-        totalNumberOfBeverages.also { couponNum.value = totalNumberOfBeverages.toString() }
         val details = mutableListOf<String>().apply {
             val team = result.team.numberOfBeverages
             if (team > 0) {
@@ -96,7 +129,7 @@
             R.string.teams_walking_fes_result_final_coupon_message
         }
 
-        resourceProvider.getString(
+        return resourceProvider.getString(
             stringId,
             totalNumberOfBeverages.toString(),
             detailsText
@@ -105,9 +138,14 @@
 
     fun onViewCreated() {
         // postValue is used so these updates can be made from any thread the callback runs on.
-        findOrWatchFes(null) {
+        findOrWatchFes(null) onLoaded@{
             _fes.postValue(it)
-            _results.postValue(findTeamsFesResult.execute())
+            val state = findResult()
+            _results.postValue(state)
+            // A failed lookup shows no reward, so the reward events below are not sent for it.
+            if (state is ResultState.Failed) {
+                return@onLoaded
+            }
             AnalyticsEvents.track(
                 "画面",
                 "チーム対抗歩こうフェス_結果発表_トータル報酬",
@@ -125,4 +163,19 @@
             )
         }
     }
+
+    /**
+     * Only the lookup itself is guarded, so other mistakes are not reported as a failed lookup.
+     */
+    private fun findResult(): ResultState =
+        try {
+            ResultState.Found(findTeamsFesResult.execute())
+        } catch (e: Exception) {
+            ResultState.Failed(e)
+        }
+
+    private companion object {
+        const val COUPON_NUM_UNKNOWN = "-"
+        const val FAILURE_MESSAGE = "結果を取得できませんでした。時間をおいてもう一度お試しください。"
+    }
 }
